The mapping between task names and the job classes that run them is written twice in this helper: once as an if-chain from class to name, and once as a switch from name to class. Adding or renaming a task kind means editing both places by hand, and nothing catches it if they drift apart. A task could then be scheduled but not listed, or the reverse. The pairing should be declared once, so both directions always agree. Today's results and error messages for known, unknown and null inputs must stay the same.

Two public methods carry the pairing between a `TaskTO.EnumTaskName` and its Quartz job class. `getTaskName(Class)` walks an `if` and seven `else if` branches that compare the class with `DayRepeatJob`, `StopDayRepeatJob`, `DumpShelfLabelJob`, `ShutdownJob`, `SwitchLabelPageJob`, `AutoCleanJob`, `RefreshPartialShelfLabelJob` and `AuditGenerateJob`. `getClass(EnumTaskName)` does the same thing in reverse with a switch over the same eight constants. Each method lists the pairs in a different order, so comparing them by eye is already awkward, and they are the only thing keeping the two directions consistent.

Both directions are used when a task makes a round trip. `createJobDetail` calls `getClass` to turn the task name into the job class that Quartz stores. `createTaskTo` calls `getTaskName` on `detail.getJobClass()` to rebuild the transfer object when the scheduler's jobs are listed. Say a maintainer adds a new task kind to the switch and forgets the if-chain. The job can then be scheduled, but every later `createListTaskTo` throws `IllegalArgumentException`, because that one job's class is unknown. The listing of all the other jobs fails with it. The reverse slip gives a task that can be listed but never created. So the duplication is more than untidy; one forgotten branch breaks a whole feature.

I want the pairing declared exactly once, with both lookups derived from that one declaration. A static table fits, filled in a static initializer by one private method that records a pair in both directions at the same moment. I key the name-to-class side with an `EnumMap` because the key is an enum; it is ordered and compact and needs only a new `java.util.EnumMap` import. The class-to-name side is a `HashMap`, which the file already imports. The raw `Class` type stays, as it is everywhere else in the file, so the code reads the same as its neighbours and `createJobDetail`'s `final Class jobClass = TaskToHelper.getClass(...)` is untouched.

The code suggests an alternative: keep the switch in `getClass` and make `getTaskName` loop over `TaskTO.EnumTaskName.values()`, calling `getClass` on each until one matches. That would also remove the duplication. But it calls `getClass` for enum constants that may have no job class, and the switch's `default` branch throws for those. The loop would have to catch and ignore exceptions as normal control flow. It also turns a lookup into a scan with try/catch around each step. A table read in both directions is simpler and has no such trap. Another idea is to give the enum itself a job class field, but `TaskTO` lives in a shared module that probably cannot depend on the task manager's job classes, so the table stays here.

The registration method also checks for mistakes. If a task name or a job class is registered twice, it throws `IllegalStateException` while the class is being initialised. Two names mapped to one class, or one name mapped to two classes, would make one direction silently overwrite the other, and that is exactly the drift I am removing. Failing when the class loads makes such an error show up on the first use of the helper instead of at some later listing. The eight current pairs are distinct in both columns, so this check never fires for the table as written.

I deliberately do not check that every `EnumTaskName` constant has a job class. The old switch has a `default` branch, and I cannot rule out that the enum holds constants that are not schedulable here. Requiring full coverage at class load could then break the helper outright. Unregistered names keep throwing at lookup time, as they do now.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order, so both map fields must be declared before the block that fills them. I put the maps and the block right after `LOGGER`, before the constructor. The private registration method can live anywhere in the class; I put it at the start of the methods section, since it only runs from the initializer.

The two public methods shrink to a null check, a map lookup and the old exception when the lookup misses. I keep the messages character for character. `getTaskName(null)` still throws `IllegalArgumentException("class must not be null")`. `getClass(null)` still throws `IllegalArgumentException("taskName must not be null")`. An unknown class still gives `"unknown task class=" + clazz.getName()`, and an unknown name still gives `"unknown task name=" + taskName`. The `throws IllegalArgumentException` clause and the javadoc of both methods stay true, so no comment needs mending.

Take `getTaskName(ShutdownJob.class)`. Today the fourth branch matches and returns `SHUT_DOWN`. Afterwards the class-to-name map holds `ShutdownJob.class -> SHUT_DOWN` and returns the same constant. `getClass(AUDIT_GENERATE)` today reaches the `case AUDIT_GENERATE` arm and returns `AuditGenerateJob.class`; the name-to-class map gives the same class. For `getTaskName(String.class)` today, all eight comparisons fail and the method throws with the message `unknown task class=java.lang.String`. The map lookup returns null and the same exception with the same text follows.

Matching semantics do not change either. The old chain used `Class.equals`, which for `Class` objects is identity, and `HashMap` lookup uses the same `equals` and `hashCode`. A subclass of a job class is still not recognised, just as before. The `EnumMap` side matches on the enum constant, exactly as the switch did.

Since the table is filled once in the initializer and only read afterwards, concurrent readers need no locking. `createTaskTo` and `createJobDetail` are probably called from scheduler and service threads. Class initialisation gives a happens-before edge to every later use of the class, so the reads are safe, and nothing writes to the maps after the block finishes.

The callers that build job details, schedule triggers, rebuild transfer objects or read the shutdown and dump configurations keep calling the same public methods, with the same signatures and results. Nothing else in the file changes: `createTrigger`, `createParameters`, `createJobDataMap` and the two configuration getters do not touch the mapping.

A test should go round trip: for every task name the helper accepts, `getTaskName(getClass(name))` must return `name`, and the eight current pairs must each resolve in both directions. It should also check that `getTaskName` on a class outside the table, such as `Object.class`, throws `IllegalArgumentException` with `unknown task class=java.lang.Object`. The two null checks should keep their exact messages. Iterating the enum and calling `getClass` on each constant, expecting either a class or the `unknown task name=` exception, guards against future drift as well.

Adding a task kind then means one `register` line in the static block next to its import. Forgetting one direction becomes impossible, and a duplicate is reported as soon as the helper is first loaded.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +47,23 @@
 	/** logging mechanismn. */
 	private static final Log LOGGER = LogFactory.getLog(TaskToHelper.class);
 
+	/** job class executing each task name, the single place where task kinds are declared. */
+	private static final Map<TaskTO.EnumTaskName, Class> JOB_CLASSES = new EnumMap<TaskTO.EnumTaskName, Class>(TaskTO.EnumTaskName.class);
+
+	/** task name of each job class, reverse view of {@link #JOB_CLASSES JOB_CLASSES}. */
+	private static final Map<Class, TaskTO.EnumTaskName> TASK_NAMES = new HashMap<Class, TaskTO.EnumTaskName>();
+
+	static {
+		register(TaskTO.EnumTaskName.DAY_REPEAT, DayRepeatJob.class);
+		register(TaskTO.EnumTaskName.STOP_DAY_REPEAT, StopDayRepeatJob.class);
+		register(TaskTO.EnumTaskName.DUMP_SHELF_LABEL, DumpShelfLabelJob.class);
+		register(TaskTO.EnumTaskName.SHUT_DOWN, ShutdownJob.class);
+		register(TaskTO.EnumTaskName.SWITCH_LABEL_PAGE, SwitchLabelPageJob.class);
+		register(TaskTO.EnumTaskName.AUTO_CLEAN, AutoCleanJob.class);
+		register(TaskTO.EnumTaskName.REFRESH_PARTIAL, RefreshPartialShelfLabelJob.class);
+		register(TaskTO.EnumTaskName.AUDIT_GENERATE, AuditGenerateJob.class);
+	}
+
 	// ======================================================================
 	// CONSTRUCTOR DEFINITIONS
 	// ======================================================================
@@ -56,6 +74,23 @@
 	// ======================================================================
 	// METHODS DEFINITIONS
 	// ======================================================================
+	/**
+	 * Declare the job class executing a task name, in both directions.
+	 * @param taskName name of the task
+	 * @param jobClass job class executing the task
+	 * @throws IllegalStateException if the task name or the job class is already declared
+	 */
+	private static void register(final TaskTO.EnumTaskName taskName, final Class jobClass) {
+		if (JOB_CLASSES.containsKey(taskName)) {
+			throw new IllegalStateException("task name already declared=" + taskName);
+		}
+		if (TASK_NAMES.containsKey(jobClass)) {
+			throw new IllegalStateException("job class already declared=" + jobClass.getName());
+		}
+		JOB_CLASSES.put(taskName, jobClass);
+		TASK_NAMES.put(jobClass, taskName);
+	}
+
 	/**
 	 * Create a transfert objetc ({@link TaskTO TaskTO}) by the trigger and jobDetail of the Task.
 	 * @param trigger trigger of the task.
@@ -218,25 +253,11 @@
 			throw new IllegalArgumentException("class must not be null");
 		}
 
-		if (DayRepeatJob.class.equals(clazz)) {
-			return TaskTO.EnumTaskName.DAY_REPEAT;
-		} else if (StopDayRepeatJob.class.equals(clazz)) {
-			return TaskTO.EnumTaskName.STOP_DAY_REPEAT;
-		} else if (DumpShelfLabelJob.class.equals(clazz)) {
-			return TaskTO.EnumTaskName.DUMP_SHELF_LABEL;
-		} else if (ShutdownJob.class.equals(clazz)) {
-			return TaskTO.EnumTaskName.SHUT_DOWN;
-		} else if (SwitchLabelPageJob.class.equals(clazz)) {
-			return TaskTO.EnumTaskName.SWITCH_LABEL_PAGE;
-		} else if (AutoCleanJob.class.equals(clazz)) {
-			return TaskTO.EnumTaskName.AUTO_CLEAN;
-		} else if (RefreshPartialShelfLabelJob.class.equals(clazz)) {
-			return TaskTO.EnumTaskName.REFRESH_PARTIAL;
-		} else if (AuditGenerateJob.class.equals(clazz)) {
-			return TaskTO.EnumTaskName.AUDIT_GENERATE;
-		}
-
-		throw new IllegalArgumentException("unknown task class=" + clazz.getName());
+		final TaskTO.EnumTaskName taskName = TASK_NAMES.get(clazz);
+		if (null == taskName) {
+			throw new IllegalArgumentException("unknown task class=" + clazz.getName());
+		}
+		return taskName;
 	}
 
 	/**
@@ -249,26 +270,11 @@
 		if (null == taskName) {
 			throw new IllegalArgumentException("taskName must not be null");
 		}
-		switch (taskName) {
-			case AUTO_CLEAN:
-				return AutoCleanJob.class;
-			case DAY_REPEAT:
-				return DayRepeatJob.class;
-			case STOP_DAY_REPEAT:
-				return StopDayRepeatJob.class;
-			case DUMP_SHELF_LABEL:
-				return DumpShelfLabelJob.class;
-			case SHUT_DOWN:
-				return ShutdownJob.class;
-			case SWITCH_LABEL_PAGE:
-				return SwitchLabelPageJob.class;
-			case REFRESH_PARTIAL:
-				return RefreshPartialShelfLabelJob.class;
-			case AUDIT_GENERATE:
-				return AuditGenerateJob.class;
-			default:
-				throw new IllegalArgumentException("unknown task name=" + taskName);
-		}
+		final Class jobClass = JOB_CLASSES.get(taskName);
+		if (null == jobClass) {
+			throw new IllegalArgumentException("unknown task name=" + taskName);
+		}
+		return jobClass;
 	}
 
 	/**
